Contacts can be read into an object that already exists, but every optional detail the XML leaves out is wiped. A message carrying only a new phone list therefore destroys the contact's given name, birth date, email list and data source. Callers need a way to apply such a partial message: whatever it omits stays as it was, and any list it does contain replaces the old one whole. The surname may be omitted only when the contact already has one. Reading that does not ask for this must behave exactly as it does today.

The read methods take a target contact, and the instance method hands an existing target straight back, so filling a contact that already holds data is an intended use. What happens to that data is less helpful. The attribute reader passes null as the default for RelationTypeCode, RelationType, DisplaySequenceNo, OrderSequenceNo and InformationText, and stores the result unconditionally. BirthDate goes the same way through bchars, so an absent attribute ends as a null date.

The content reader follows the same pattern. NamePrefix, GivenName, MiddleName and NameSuffix default to null, each list is set to null when its adapter test says it is not there, and DataSource and TransactionalData are explicitly cleared in their else branches. That is right for a message that describes the whole contact, because a reused object must not keep stale values. It is wrong for a message that describes only what has changed.

Take a contact with given name "Ann", surname "Lee" and birth date 1980-05-01, and input whose start tag carries only DisplaySequenceNo="2" and whose single child is SurName "Lee". Today the sequence number becomes "2", but the birth date and the given name both become null, and so do all three lists. With the new mode the sequence number still becomes "2", the birth date stays 1980-05-01, the given name stays "Ann", and the lists are the ones the contact had before.

A caller could work around this by reading into a fresh contact and copying over the non-null values. I don't like that, because a fresh contact starts with empty lists and the reader turns absent ones into null, so every caller has to know these rules, and the surname check still gets in the way. The reader itself is the one place that knows whether an element was present, so the decision belongs there.

I also don't want to change what the two-argument methods do. Other types call them by name for an emergency contact, and the related-individual type, which extends this class, calls them on itself. Those callers rely on absent values being cleared. So I add a three-argument form of each method with a keepAbsent flag, and the existing form simply passes false. There is then one body per method rather than two parallel copies of the element order that could drift apart.

For plain text the change is small, since attributeText and the three-argument parseElementText already accept a default. When keepAbsent is true I pass the current value as that default, otherwise null as now. The setter then writes the old value back, which is harmless, and the code keeps its one line per field.

BirthDate needs a branch, because the default there is text while the field is a date. I could serialize the existing date and parse it again, but that is a pointless round trip. Instead, a non-null bchars is parsed and stored, a null one clears the date only when keepAbsent is false, and otherwise nothing is touched. Trimming happens before that decision exactly as it does today.

SurName is the interesting case, since it is read with the lookup that has no default and is therefore mandatory. Insisting on it in a partial message would defeat the purpose, yet dropping the requirement altogether would let an update of an empty contact finish without a surname. So it is optional only when keepAbsent is true and the target already has a surname. For the contact above, input holding just a TelephoneList is rejected today for want of a SurName; in the new mode it leaves "Lee" in place. A brand-new contact in the same mode still has to be given one.

Lists raise a question that plain values don't: what should happen when the list is present? The current code hands the target's own list to the adapter, which may well add to it; that would have to be checked in the adapter. For an update, a contact with one phone number that receives a list with one new number should end up with that one number, not two. So with keepAbsent true I pass null to the adapter's instance call and let it supply a list, and the result replaces the old one.

Passing null there is not a new situation. A contact parsed once without a TelephoneList has a null list, and reading into it again sends that null through the same call. A side effect I find welcome is that a caller still holding the earlier list does not see it altered during an update. With keepAbsent false the target's list is passed as before, whatever the adapter does with it.

DataSource and TransactionalData only need their else branches made conditional. When either element is present, the nested type reads it through the same calls as now, on the object the contact already holds. Those types probably clear their own missing attributes the way this one does, so a present element is effectively taken whole. I leave it there: keeping values inside nested types would mean widening their methods too, and the documentation should say that the promise covers the contact's own parts.

There are limits worth accepting. A partial message has no way to say that a value should be cleared to null, because absence now means keep; an empty element is still present and is read as such. A failure part of the way through can leave the target half updated, which is already true of today's reader. And the inherited three-argument methods, used on a related individual, cover only the contact part of it.

Several comments become incomplete and need mending. The note above the list fields says unmarshalling replaces absent lists with null, which now holds only when absent parts are not kept, although readers of the lists must still allow for null. The comment on the birth date, the two comments on the clearing branches, the description of the instance method and the overview at the top should all mention the choice.

Tests should pin both modes with the same input. Starting from a fully populated contact, reading a message with only SurName through the two-argument methods must null everything optional, and the same message with keepAbsent true must change nothing but the surname. Beyond that I want one case with a present list, checking that the old entries are gone and the other two lists survive, and two cases without SurName: one where the target has a surname and succeeds, and one where it has none and throws JiBXException.

@@ -6,7 +6,8 @@
  * method reads the child elements in a fixed order. Writing mirrors this, with an attribute method
  * followed by a content method. Nested types are handled by calling their own static methods of
  * the same names. The test methods let a caller check whether a contact's attributes or content
- * are present before reading them.
+ * are present before reading them. Each of the two read methods also has a form that can apply a
+ * partial message to an existing contact, keeping whatever the message leaves out.
  */
 package com.zendanix.eps.schemas;
 
@@ -30,7 +31,8 @@
     private String nameSuffix;
     /**
      * The three lists start out empty, but unmarshalling replaces each one with null when its list
-     * element is absent, so code that reads a parsed contact must allow for null lists.
+     * element is absent, unless it is told to keep absent parts. Code that reads a parsed contact
+     * must therefore allow for null lists.
      */
     private List<TelephoneType> telephoneList = new ArrayList<TelephoneType>();
     private List<EmailType> emailList = new ArrayList<EmailType>();
@@ -95,20 +97,41 @@
     public static ContactType JiBX_sabre_core_unmarshalAttr_1_0  
         (ContactType target, org.jibx.runtime.impl.UnmarshallingContext ctx) 
         throws org.jibx.runtime.JiBXException {
+        return JiBX_sabre_core_unmarshalAttr_1_0(target, ctx, false);
+    }
+
+    /**
+     * Reads the six optional attributes as the two-argument form does, with a choice of what a
+     * missing attribute means.
+     *
+     * @param target contact to fill, already supplied by JiBX_sabre_core_newinstance_1_0
+     * @param ctx unmarshalling context, still at the contact's start tag
+     * @param keepAbsent <code>true</code> to leave the value of a missing attribute as it was,
+     * <code>false</code> to set it to null
+     * @return target
+     * @throws org.jibx.runtime.JiBXException on error
+     */
+    public static ContactType JiBX_sabre_core_unmarshalAttr_1_0
+        (ContactType target, org.jibx.runtime.impl.UnmarshallingContext ctx, boolean keepAbsent)
+        throws org.jibx.runtime.JiBXException {
         // Registers target with the context while its attributes are read; the popObject call at
         // the end must balance it.
         ctx.pushTrackedObject(target);
         // get any attributes present on object being unmarshalled
-        target.setRelationTypeCode(ctx.attributeText(null, ("RelationTypeCode"), null));
-        target.setRelationType(ctx.attributeText(null, ("RelationType"), null));
+        target.setRelationTypeCode(ctx.attributeText(null, ("RelationTypeCode"), keepAbsent ? target.getRelationTypeCode() : null));
+        target.setRelationType(ctx.attributeText(null, ("RelationType"), keepAbsent ? target.getRelationType() : null));
         // The value is trimmed before parsing so surrounding whitespace does not reach the date
-        // parser. An absent attribute yields null, which is kept as a null date rather than
-        // parsed.
+        // parser. An absent attribute yields null, which is never parsed: it either clears the
+        // date or leaves it alone.
         String bchars = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, ("BirthDate"), null));
-        target.setBirthDate((bchars==null) ? null : org.jibx.runtime.Utility.deserializeSqlDate(bchars));
-        target.setDisplaySequenceNo(ctx.attributeText(null, ("DisplaySequenceNo"), null));
-        target.setOrderSequenceNo(ctx.attributeText(null, ("OrderSequenceNo"), null));
-        target.setInformationText(ctx.attributeText(null, ("InformationText"), null));
+        if (bchars != null) {
+            target.setBirthDate(org.jibx.runtime.Utility.deserializeSqlDate(bchars));
+        } else if (!keepAbsent) {
+            target.setBirthDate(null);
+        }
+        target.setDisplaySequenceNo(ctx.attributeText(null, ("DisplaySequenceNo"), keepAbsent ? target.getDisplaySequenceNo() : null));
+        target.setOrderSequenceNo(ctx.attributeText(null, ("OrderSequenceNo"), keepAbsent ? target.getOrderSequenceNo() : null));
+        target.setInformationText(ctx.attributeText(null, ("InformationText"), keepAbsent ? target.getInformationText() : null));
         ctx.popObject();
         return target;
     }
@@ -124,25 +147,65 @@
     public static ContactType JiBX_sabre_core_unmarshal_1_0 
         (ContactType target, org.jibx.runtime.impl.UnmarshallingContext ctx) 
         throws org.jibx.runtime.JiBXException {
+        return JiBX_sabre_core_unmarshal_1_0(target, ctx, false);
+    }
+
+    /**
+     * Reads the child elements in the same sequence as the two-argument form, with a choice of
+     * what a missing element means. When absent parts are kept, SurName may be left out if target
+     * already has one, and a list that is present replaces the earlier list whole. A DataSource or
+     * TransactionalData element that is present is read just as in the two-argument form.
+     *
+     * @param target contact to fill, already supplied by JiBX_sabre_core_newinstance_1_0
+     * @param ctx unmarshalling context, past the contact's start tag
+     * @param keepAbsent <code>true</code> to leave the value of a missing element as it was,
+     * <code>false</code> to set it to null
+     * @return target
+     * @throws org.jibx.runtime.JiBXException on error, including a required SurName that is missing
+     */
+    public static ContactType JiBX_sabre_core_unmarshal_1_0
+        (ContactType target, org.jibx.runtime.impl.UnmarshallingContext ctx, boolean keepAbsent)
+        throws org.jibx.runtime.JiBXException {
         // Makes target the current object for the nested calls below; it is balanced by the
         // popObject call before returning.
         ctx.pushObject(target);
         // unmarshal text content for "NamePrefix"
-        target.setNamePrefix(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "NamePrefix", null));
+        target.setNamePrefix(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "NamePrefix", keepAbsent ? target.getNamePrefix() : null));
         // unmarshal text content for "GivenName"
-        target.setGivenName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "GivenName", null));
+        target.setGivenName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "GivenName", keepAbsent ? target.getGivenName() : null));
         // unmarshal text content for "MiddleName"
-        target.setMiddleName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "MiddleName", null));
-        // unmarshal text content for "SurName"
-        target.setSurName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "SurName"));
+        target.setMiddleName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "MiddleName", keepAbsent ? target.getMiddleName() : null));
+        // unmarshal text content for "SurName", optional only when there is one to keep
+        if (keepAbsent && target.getSurName() != null) {
+            target.setSurName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "SurName", target.getSurName()));
+        } else {
+            target.setSurName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "SurName"));
+        }
         // unmarshal text content for "NameSuffix"
-        target.setNameSuffix(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "NameSuffix", null));
+        target.setNameSuffix(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "NameSuffix", keepAbsent ? target.getNameSuffix() : null));
+        // When absent parts are kept, each list below that is present is read into a new list, so
+        // its entries cannot mix with the earlier ones.
         // unmarshal TelephoneList
-        target.setTelephoneList( (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2927(ctx)) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2928(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(target.getTelephoneList(), ctx), ctx) : null);
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2927(ctx)) {
+            List<TelephoneType> telephones = keepAbsent ? null : target.getTelephoneList();
+            target.setTelephoneList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2928(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(telephones, ctx), ctx));
+        } else if (!keepAbsent) {
+            target.setTelephoneList(null);
+        }
         // unmarshal EmailList
-        target.setEmailList( (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2928(ctx)) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2929(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(target.getEmailList(), ctx), ctx) : null);
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2928(ctx)) {
+            List<EmailType> emails = keepAbsent ? null : target.getEmailList();
+            target.setEmailList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2929(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(emails, ctx), ctx));
+        } else if (!keepAbsent) {
+            target.setEmailList(null);
+        }
         // unmarshal AddressList
-        target.setAddressList( (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2929(ctx)) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2931(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(target.getAddressList(), ctx), ctx) : null);
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2929(ctx)) {
+            List<AddressType> addresses = keepAbsent ? null : target.getAddressList();
+            target.setAddressList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2931(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(addresses, ctx), ctx));
+        } else if (!keepAbsent) {
+            target.setAddressList(null);
+        }
         // unmarshal DataSource
         if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/eps/schemas", "DataSource")) {
             // DataSource carries only attributes. After reading them, the reader steps past the
@@ -153,8 +216,9 @@
                     (DataSourceInfoType.JiBX_sabre_core_newinstance_1_0(target.getDataSource(), ctx), ctx));
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DataSource");
-        } else {
-            // Clears any DataSource that a reused target already held when the element is absent.
+        } else if (!keepAbsent) {
+            // Clears any DataSource that a reused target already held when the element is absent,
+            // unless the caller asked to keep absent parts.
             target.setDataSource((DataSourceInfoType)null);
         }
         // unmarshal TransactionalData
@@ -169,8 +233,9 @@
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
             target.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(target.getTransactionalData(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-        } else {
-            // Clears any earlier TransactionalData on a reused target when the element is absent.
+        } else if (!keepAbsent) {
+            // Clears any earlier TransactionalData on a reused target when the element is absent,
+            // unless the caller asked to keep absent parts.
             target.setTransactionalData((TransactionalDataType)null);
         }
         ctx.popObject();
@@ -179,7 +244,9 @@
 
     /**
      * Returns the given target unchanged when there is one, so unmarshalling can fill an existing
-     * contact. Only a null target gets a new ContactType, whose lists start out empty.
+     * contact. Only a null target gets a new ContactType, whose lists start out empty. Whether the
+     * values of an existing contact survive input that lacks them is decided by the keepAbsent
+     * argument of the read methods.
      */
     public static ContactType JiBX_sabre_core_newinstance_1_0
         (ContactType target, org.jibx.runtime.impl.UnmarshallingContext ctx)
